When the article list stops growing, the log says nothing about why. A failed further page, a short last page and an empty first page all pass silently, so a complaint about missing articles cannot be traced. Record each further-page request and its outcome, with page number and item counts, and make failures and an empty first page stand out. Paging itself must behave as before.

Paging rests on one counter, PAGENO. It goes up just before a further page is asked for and down again when the observer receives null. That null is the only sign of failure, and the branch handling it lowers the counter and calls loadMoreFail() without recording anything. Once it has run, even the counter no longer tells which page failed. The other branch appends the items and decides between ending and continuing by comparing the item count with PAGESIZE, and that decision leaves no trace either.

Take PAGENO at 2 with a page size of 10. The user scrolls, the counter becomes 3, the request fails and the counter returns to 2. Today the log holds nothing from this. With the new lines it holds "load more requested: page=3, pageSize=10" and then "load more failed: page=3, pageSize=10" as a warning. If page 3 instead brings 7 items onto 20 already held, the second message reads "load more appended: page=3, received=7, total=27, lastPage=true". An exact 10 gives lastPage=false, which also explains a later request that comes back empty.

The order matters in the failure branch: the message has to come before the decrement, otherwise it would blame page 2. In the success branch I take the item count and the comparison into two locals and let the condition use the same boolean that is logged, so the message cannot drift from what the list really does. The comparison stays strictly less than PAGESIZE. The total is read after addData, so it includes the page just appended.

For the first page I read the count from the adapter rather than from the response, since the adapter is what the list displays and is already used that way elsewhere. Zero items is a warning, because the user then sees no articles at all; anything else is a debug message. I use the platform's Log with a single tag, and keep ordinary progress at debug level so that only the two suspicious cases stand out. Titles and ids stay out of the messages, as counts and page numbers are enough to follow the paging.

One limit remains. The result handed to the observer is not checked against a page number, so the outcome messages report the counter, meaning the page last asked for. If something resets the counter while a request is still open, the number may be off; the request message just before it probably makes that recognisable. A test should deliver null after one further-page request and expect a warning naming page 2 with the counter back at 1. It should also deliver pages of 7 and of 10 items and expect lastPage true and false, with the list ending or continuing to match, and an empty first page that gives a warning.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class LearnFragment extends BaseFragment {
 
+    private static final String TAG = "LearnFragment";
+
     FragmentLeranBinding fragmentLeranBinding;
     PracticalViewModel practicalViewModel;
 
@@ -100,8 +103,17 @@
             fragmentLeranBinding.rv.setAdapter(learnAdapter);
 
 
+            // An empty first page shows no articles at all, so it is logged as a warning.
+            int firstPageItems = learnAdapter.getData().size();
+            if (firstPageItems == 0) {
+                Log.w(TAG, "first page is empty: pageSize=" + PAGESIZE);
+            } else {
+                Log.d(TAG, "first page shown: items=" + firstPageItems + ", pageSize=" + PAGESIZE);
+            }
+
             learnAdapter.setOnLoadMoreListener(() -> {
                 ++PAGENO;
+                Log.d(TAG, "load more requested: page=" + PAGENO + ", pageSize=" + PAGESIZE);
                 practicalViewModel.setLearnLoadMore(PAGENO, PAGESIZE);
 
             }, fragmentLeranBinding.rv);
@@ -154,6 +166,8 @@
 
         practicalViewModel.getLearnLoadMoreMutableLiveData().observe(getViewLifecycleOwner(), learn -> {
             if (learn == null) {
+                // Logged before the counter goes back, so the message names the page that failed.
+                Log.w(TAG, "load more failed: page=" + PAGENO + ", pageSize=" + PAGESIZE);
                 // the failed page is asked for again on retry
                 --PAGENO;
                 learnAdapter.loadMoreFail();
@@ -163,7 +177,12 @@
 
                 // A short page is the last one: 7 items against a page size of 10 ends loading,
                 // while exactly 10 keeps load-more on, so one more request may come back empty.
-                if (learn.getData().size() < PAGESIZE) {
+                int received = learn.getData().size();
+                boolean lastPage = received < PAGESIZE;
+                // The result carries no page number here; PAGENO is the page last asked for.
+                Log.d(TAG, "load more appended: page=" + PAGENO + ", received=" + received
+                        + ", total=" + learnAdapter.getData().size() + ", lastPage=" + lastPage);
+                if (lastPage) {
                     this.learnAdapter.loadMoreEnd(true);
                 } else {
                     this.learnAdapter.loadMoreComplete();
